The restore button in the general parameters screen can only bring back the fixed local backup named LogicoBak. The server backup button also writes a backup into the same renrafen folder, named after the vendor, but that file can never be restored from the app. If only that backup exists, the screen even claims there is nothing to restore. Users should be able to choose which backup in that folder to restore. The confirmation should name the chosen backup so the wrong one is not copied over the current data by mistake.

Today the restore listener calls existeRespaldo. That method builds the path of the renrafen folder under external storage with the fixed file name LogicoBak.db and returns whether it exists. If it does not, a toast says "No existe respaldo para restaurar". Otherwise a confirmation dialog appears that cannot be cancelled, and its "Si" button calls restaurarDatabase with the literal "LogicoBak". restaurarDatabase takes the name, trims it, adds ".db" and copies that file over the app database. The restore routine already accepts any name; only the button limits it to one file.

The gap matters because btnRespaldoServidor makes a local backup too. Its name is the trimmed vendor plus "_LogicoBak", written into the same folder before the FTP upload. For a vendor " 12 " the file is renrafen/12_LogicoBak.db. Those files sit next to LogicoBak.db, but the restore button ignores them.

Take a folder holding LogicoBak.db, 12_LogicoBak.db and notas.txt. Today pressing restore confirms and copies LogicoBak.db, with no way to reach the other file. If the folder holds only 12_LogicoBak.db, today the button reports that no backup exists, which is false. With the new behaviour the first folder offers "LogicoBak" and "12_LogicoBak" in that order. The second offers just "12_LogicoBak", and choosing it restores from renrafen/12_LogicoBak.db.

I want the choice driven by what is on disk, not by a typed name. So I replace the existence check with a private method that lists the folder and keeps regular files ending in ".db". It returns them without the suffix, because that is exactly the form restaurarDatabase expects back. Stripping ".db" and letting restaurarDatabase append it again gives the same path, so the listed file and the copied file stay one and the same. The comment above the listener says this today about the fixed name, and I rewrite it to say it about the listed names.

I could build the vendor-prefixed name from MainScreen.vendedor, the way the server backup does, and offer just two options. But that only covers the current vendor's file. A device used by several vendors, or a backup copied into the folder by hand, would still be out of reach. Listing the folder is simpler and covers both cases.

There are a few edge cases. listFiles returns null when the folder does not exist or cannot be read, and that has to become an empty list so the old toast still appears. The suffix match is case-sensitive on ".db", because restaurarDatabase always adds lower-case ".db". A file named BACKUP.DB would otherwise be listed and then not found. restaurarDatabase also trims the name, so a file whose base name has leading or trailing spaces would resolve to a different path. I leave those out, along with a bare ".db" that has an empty base name. Directories are skipped via isFile.

For ordering I sort the names and then move "LogicoBak" to the front when present. It is the backup the button has always restored, so it should stay the obvious first choice. A plain sort would put "12_LogicoBak" ahead of it, since '1' sorts before 'L'. This needs java.util.Collections, so the imports grow by one line.

The interaction becomes two steps. First comes a picker built with the same androidx AlertDialog.Builder the listener already uses, showing the names with setItems and offering a "Cancelar" button. Picking an entry opens the confirmation, which I move into its own small method taking the chosen name. It stays non-cancellable with the same "Si" and "No" buttons. Its message now quotes the backup name, which is the one user-visible text that changes, and "Si" passes that name to restaurarDatabase. The picker itself may be dismissed freely, since nothing has happened yet at that point.

Other callers are not affected. The settings screen reads only radios, spinners and the checkbox of this fragment, and restaurarDatabase keeps its public signature and behaviour. A test in the program presses btnRestauraRespaldo. With an empty or missing folder it still gets the same toast as before. With backups present it now sees the picker rather than the confirmation directly. The class comment at the top, which says a restore copies one of the .db files over the database, stays true.

A test should check that listing a folder with LogicoBak.db, 12_LogicoBak.db, a directory and a .txt file yields exactly "LogicoBak" then "12_LogicoBak". It should check that a missing folder yields an empty list and the "No existe respaldo para restaurar" toast. Finally, choosing "12_LogicoBak" and confirming should copy renrafen/12_LogicoBak.db over the database file, while answering "No" leaves the database untouched.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -197,26 +198,28 @@
             }
         });
 
-        // A restore first requires the backup file to exist, then asks for confirmation in a
-        // dialog that cannot be dismissed by cancelling. existeRespaldo checks
-        // ".../renrafen/LogicoBak.db", and restaurarDatabase("LogicoBak") builds that same path,
-        // so the check and the copy refer to the same file.
+        // A restore lists the backups found in ".../renrafen/", lets the user pick one and then
+        // asks for confirmation. Each entry is a file name without ".db", and
+        // restaurarDatabase(nombre) builds that same path again, so the listed file and the copy
+        // refer to the same file.
         btnRestauraRespaldo.setOnClickListener(v -> {
-            // Confirma en cuadro
-            if (!existeRespaldo()) {
+            ArrayList<String> respaldos = listarRespaldos();
+            if (respaldos.isEmpty()) {
                 Toast.makeText(getContext(), "No existe respaldo para restaurar", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            androidx.appcompat.app.AlertDialog.Builder dialogo = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-            dialogo.setMessage("Al restaurar el respaldo se perderá la información actual ¿Seguro desea continuar?");
-            dialogo.setCancelable(false);
-            dialogo.setPositiveButton("Si", (dialog, which) -> {
-                restaurarDatabase("LogicoBak");
+            final String[] nombres = respaldos.toArray(new String[0]);
+
+            // Elige el respaldo
+            androidx.appcompat.app.AlertDialog.Builder selector = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+            selector.setTitle("Seleccione el respaldo a restaurar");
+            selector.setItems(nombres, (dialog, which) -> {
+                confirmarRestauracion(nombres[which]);
             });
-            dialogo.setNegativeButton("No", (dialog, which) -> {
+            selector.setNegativeButton("Cancelar", (dialog, which) -> {
             });
-            dialogo.show();
+            selector.show();
 
         });
 
@@ -616,13 +619,53 @@
     }
 
     /**
-     * Only checks the fixed name "LogicoBak.db", not the vendor-prefixed backups made for the
-     * server.
+     * Lists the backups in "<external storage>/renrafen": regular files ending in ".db", without
+     * that suffix, sorted by name with "LogicoBak" first when present. Names that trimming would
+     * change are skipped, since restaurarDatabase trims the name. A missing folder gives an empty
+     * list.
      */
-    private boolean existeRespaldo() {
-        String backupDBPath = Environment.getExternalStorageDirectory().getAbsolutePath().trim() + "/renrafen/LogicoBak.db";
-        File archivo = new File(backupDBPath);
-        return archivo.exists();
+    private ArrayList<String> listarRespaldos() {
+        ArrayList<String> nombres = new ArrayList<String>();
+        File carpeta = new File(Environment.getExternalStorageDirectory().getAbsolutePath().trim() + "/renrafen");
+        File[] archivos = carpeta.listFiles();
+        if (archivos == null) {
+            return nombres;
+        }
+
+        for (File archivo : archivos) {
+            String nombreArchivo = archivo.getName();
+            if (!archivo.isFile() || !nombreArchivo.endsWith(".db")) {
+                continue;
+            }
+            String nombre = nombreArchivo.substring(0, nombreArchivo.length() - 3);
+            if (nombre.length() > 0 && nombre.equals(nombre.trim())) {
+                nombres.add(nombre);
+            }
+        }
+
+        Collections.sort(nombres);
+
+        // El respaldo local de siempre va primero
+        if (nombres.remove("LogicoBak")) {
+            nombres.add(0, "LogicoBak");
+        }
+        return nombres;
+    }
+
+    /**
+     * Asks for confirmation in a dialog that cannot be dismissed by cancelling, then restores the
+     * backup with the given name.
+     */
+    private void confirmarRestauracion(String nombre) {
+        androidx.appcompat.app.AlertDialog.Builder dialogo = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+        dialogo.setMessage("Al restaurar el respaldo \"" + nombre + "\" se perderá la información actual ¿Seguro desea continuar?");
+        dialogo.setCancelable(false);
+        dialogo.setPositiveButton("Si", (dialog, which) -> {
+            restaurarDatabase(nombre);
+        });
+        dialogo.setNegativeButton("No", (dialog, which) -> {
+        });
+        dialogo.show();
     }
 
     /**
